Fetching a card's activity has no bound on how many pages it reads. When the caller passes no sequence threshold and no time threshold, the client keeps requesting list pages until one comes back empty, a notice appears or someone stops it. For a card with a long history that can mean a great many slow requests. Callers want to be able to cap the number of pages read. They also need to tell afterwards whether the cap cut the fetch short, so they can tell the user that older activity was left unread. Existing calls must behave exactly as before.

Today fetchActivities starts at page 1 and loops while fetchActivityPage returns true. On the registered path that method returns true whenever a page added at least one row. The only exits are a page that adds nothing or shows a notice, a stop() call seen through the volatile fetching flag, or one of the two threshold checks once synThresRemainder runs out. When synThres is 0 and timeThres is null, neither check can fire. The loop then runs for as long as the site keeps returning rows, one HTTP request per page, each under the read timeout set in the constructor. DataService makes exactly that kind of call for a full reload: synThres 0, timeThres null, remainder 2, with a progress listener.

The only way to get bounded work today is to call stop() from another thread. That is a blunt tool. It depends on timing, it only takes effect after the page in flight, and it returns from the middle of the loop. I want a plain page count the caller states up front.

The five-argument signature has to stay, because DataService calls it twice. So I add a six-argument overload that takes maxPages before the listener, and the old form delegates to it with a named constant meaning no cap. Zero is the natural "unlimited" value here, since synThres already uses 0 to mean "off". A negative value has no sensible meaning, so I reject it with IllegalArgumentException before setting any state or making any request. I considered giving the threshold machinery a page count through synThresRemainder. But that counter only counts extra pages after a threshold hit, and a pure cap would have to be faked through it. A separate parameter keeps both ideas readable.

Where the cap check sits matters. After a page is read, the loop increments pageIdx, returns at once if stop() was called, and then reports pageIdx to the listener before the threshold checks. I put the cap test right after the stop check and before the listener call. The test is maxPages above zero and pageIdx above maxPages, and it breaks out of the loop. That way a capped fetch never announces a page it will not request, and the threshold checks do not use up synThresRemainder for a page that will not be fetched. Breaking, rather than returning, reaches the existing fetching = false at the end, so the normal finish path is kept. I extend the listener comment so it says an index past the cap is never reported.

Callers also need to know whether the cap was the reason paging stopped. The loop only reaches the cap test after fetchActivityPage returned true for page maxPages, which means that page added rows and more may exist. I record that in a volatile pageLimitReached field and expose it through a getter next to isUnregistered. The field is cleared at the start of every fetchActivities call, before fetching is set, so a value from an earlier fetch never leaks into a new one. The stop() path returns early and leaves it false, which is right: stop() and the cap are different reasons to end a fetch. I keep the field volatile like fetching, because DataService probably reads results on a different thread from the one that ran the loop.

Take maxPages 2 with every page holding rows. Under the current code this call does not exist, and the uncapped form would go on to page 3, 4 and beyond. Under the new code, page 1 is reported and read, and pageIdx becomes 2, which is not above 2, so 2 is reported and page 2 is read. Then pageIdx becomes 3, which is above 2, so the flag is set and the loop breaks. The listener heard 1 and 2, the list holds pages 1 and 2, and isPageLimitReached() is true.

Now take maxPages 2 when page 2 shows the "no activities" notice. fetchActivityPage returns false for page 2, the loop ends by its own condition, and the flag stays false. The caller then knows it has everything.

The unregistered path needs nothing special. fetchActivityPage returns anyAdded && !unregistered, so it always ends after reparsing the cached index page, and a cap of 1 or more never triggers there. With maxPages 1 on a registered card, only page 1 is requested; if it had rows the flag is set, otherwise it is not.

Nothing else in the method changes. The threshold logic, svPos bookkeeping, the stop() early return and the exceptions from fetchActivityPage all stay as they are. The five-argument form passes the no-cap value, so DataService gets exactly the pages it gets today. The javadoc on the old form now says it sets no cap, and the new overload carries its own description with the worked example. The stop() javadoc still holds as written.

A test built on the Client subclass that answers httpGet can serve three activity pages with rows and pin several things. With maxPages 2 only two activity URLs are requested, the returned list has the rows of pages 1 and 2, the listener hears 1 and 2 only, and the getter reports true. With a cap larger than the page count, the getter reports false and the results match the uncapped call. It should also check that a negative cap throws before any request and that a second fetch resets the flag.

@@ -64,6 +64,12 @@
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
     /**
+     * Page cap value for fetchActivities meaning no cap: paging runs until a page adds nothing, a
+     * threshold ends it or stop() is called.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
      * Set by login before any validation and read by the parsers for each card's username, so
      * login must have been called before cards are parsed.
      */
@@ -73,6 +79,11 @@
      * set true when fetchActivities starts and cleared by stop() or a normal finish.
      */
     private volatile boolean fetching;
+    /**
+     * Set by fetchActivities when its page cap ended paging after a page that still added rows, so
+     * more activity may exist on the site; cleared at the start of every fetch.
+     */
+    private volatile boolean pageLimitReached;
     /**
      * Last URL requested; lastResponse is the last text passed to matchGroups or the login post
      * reply, and both go into OpalParseException.
@@ -373,14 +384,28 @@
      * only against the newest page's transactions, and each hit uses up one of synThresRemainder's
      * extra pages before the loop breaks. Example: remainder 1 and page 1 holds a sequence at or
      * below synThres, so remainder becomes 0 and page 2 is fetched; if page 2 also hits, the loop
-     * stops with pages 1 and 2 in the list.
+     * stops with pages 1 and 2 in the list. This form sets no page cap.
      */
     public List<Transaction> fetchActivities(final int cardIdx, int synThres, DateTime timeThres, int synThresRemainder, PageListener pl) throws IOException {
+        return fetchActivities(cardIdx, synThres, timeThres, synThresRemainder, UNLIMITED_PAGES, pl);
+    }
+
+    /**
+     * Same as the form without a cap, but when maxPages is above zero no page after page maxPages
+     * is requested. If page maxPages still added rows, paging ends there and isPageLimitReached()
+     * returns true until the next fetch. Example: maxPages 2 and every page holds rows, so pages 1
+     * and 2 are read, the listener hears 1 and 2 only, and the flag is set. A negative maxPages is
+     * rejected with IllegalArgumentException before any request.
+     */
+    public List<Transaction> fetchActivities(final int cardIdx, int synThres, DateTime timeThres, int synThresRemainder, int maxPages, PageListener pl) throws IOException {
+        if (maxPages < 0) throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
         List<Transaction> trans = new ArrayList<>();
         int pageIdx = 1;
+        pageLimitReached = false;
         fetching = true;
         // Page 1 is reported before its request; each later call reports the next index before the
-        // threshold checks, so the last index reported may never be requested.
+        // threshold checks, so the last index reported may never be requested. An index past the
+        // page cap is never reported.
         if (pl != null) pl.onPageFetched(1);
         int svPos = 0; // start of the transactions added by the latest page
 
@@ -388,6 +413,12 @@
             pageIdx++;
             // The pages read so far are returned at once.
             if (!fetching) return trans;
+            // Checked before the listener and the thresholds, so a capped fetch ends on the last
+            // page it was allowed to read without using up synThresRemainder.
+            if (maxPages > 0 && pageIdx > maxPages) {
+                pageLimitReached = true;
+                break;
+            }
             if (pl != null) pl.onPageFetched(pageIdx);
             if (synThres != 0 && FluentIterable.from(trans).skip(svPos).firstMatch(t -> t.getSequence() <= synThres).isPresent()) {
                 if (synThresRemainder > 0) synThresRemainder--;
@@ -510,6 +541,14 @@
             anyAdded = true;
         }
         return anyAdded;
+    }
+
+    /**
+     * True when the last fetchActivities call stopped at its page cap after a page that still
+     * added rows, so further activity may not have been read.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
     }
 
     public boolean isUnregistered() {
